Beacon beams accept bad input silently and fail later. When `setBeacons` gets a map with a null point, a null color, or a point with a NaN or infinite coordinate, it stores it without complaint. The error only surfaces on a later draw tick, far from the caller and with no hint of which owner or point caused it, or it draws a meaningless beam. Bad input should be rejected at the call, with a message naming the owner and the offending point. A rejected call should leave that owner's existing beams untouched, so one bad update does not wipe a working overlay.

Today `setBeacons` does only two things. It removes the owner when the map is null or empty, and otherwise it copies the caller's map into `byOwner`. It never looks at the entries. All real use of them happens later in `tick()`. There `e.getValue() & 0xFFFFFF` unboxes the color and `base.add(0, BEAM_HEIGHT, 0)` dereferences the point. A null color therefore becomes a NullPointerException inside the tick. So does a null key, which a plain `HashMap` happily holds once. Since the mod calls `BeaconActions.tick()` on its regular tick path, that exception probably repeats every tick until the owner is cleared. Its stack trace points into the drawing loop, not at the code that handed over the bad map.

Non-finite coordinates fail more quietly. A NaN coordinate survives `base.add` as NaN, and an infinite one stays infinite after adding 300. `Gizmos.line` is then asked to draw between points that have no place in the world. Nothing throws, and the caller simply sees no beam or a nonsense one. A beam is defined entirely by a finite base point plus a color, so anything else is a caller bug. It is best reported where the caller can see it.

I want the check in `setBeacons`, not in `tick()`. Skipping bad entries during drawing would hide the bug. It would also mean re-checking the same stored data every tick and still give no clue about who stored it. I also considered narrowing the color to the 0xRRGGBB range. The comment in `tick()` documents that high bits are dropped and alpha forced, so a color like 0x12345678 becomes 0xFF345678. That is existing behaviour callers may lean on, so colors are only checked for null.

The order matters. I copy the caller's map first, validate the copy, and only then put it into `byOwner`. That way a rejected call throws before anything changes, and the owner's previous beams stay drawn. Validating the copy, not the caller's map, also means what gets checked is exactly what gets stored. The existing comment about copying and about equal `Vec3` keys collapsing stays true. The null-or-empty branch still just removes the owner, so `setBeacons("t", Map.of())` keeps clearing as it does now.

Owners are map keys, and the messages name them, so a null owner is rejected up front with `Objects.requireNonNull(owner, "owner")`. That needs a `java.util.Objects` import. `clearOwner` I leave alone. Removing a missing key is harmless there, and tightening it is a separate concern. The validation lives in a private helper near the end of the class, which takes the owner, point and color and throws `IllegalArgumentException`. Each message starts with "Beacon owner '" plus the owner, then states what is wrong: the point is null, the point has a non-finite coordinate, or the color for that point is null. The public javadoc on `setBeacons` now documents both exceptions and the fact that the previous beams survive a rejection.

Take a concrete input: owner "x" with a `HashMap` holding point (0.5, 64, 0.5) mapped to null. Currently the call returns normally. The next `tick()` throws a NullPointerException from the unboxing, with no mention of "x". Under the new lines the call itself throws `IllegalArgumentException` with "Beacon owner 'x': color for point … is null", and `byOwner` is unchanged. A second input: point (0.5, NaN, 0.5) with color 0x345678. Currently it is stored and drawn as a degenerate line. Now it is refused with the non-finite-coordinate message. Ordinary input such as `Map.of(new Vec3(0.5, 64, 0.5), 0x345678)` passes all checks and behaves exactly as before. `Map.of` cannot hold nulls at all, so the demo and test call sites are unaffected.

A test should pin down four things. A null color and a NaN or infinite coordinate each throw `IllegalArgumentException`. The thrown message contains the owner name. A rejected call leaves a previously set owner's beams in place. Valid maps and empty maps behave as they do today. The path-visualisation callers build their maps from path points, which are probably always finite. That still has to be checked, because after this change a bad point there would throw at the call instead of failing later during drawing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.gizmos.Gizmos;
@@ -26,13 +27,25 @@
     /** owner -> base point -> color (0xRRGGBB); a beam rises {@link #BEAM_HEIGHT} from it. */
     private static final Map<String, Map<Vec3, Integer>> byOwner = new HashMap<>();
 
+    /**
+     * Replaces the beams drawn for {@code owner}. A null or empty map clears them.
+     *
+     * @throws NullPointerException if {@code owner} is null
+     * @throws IllegalArgumentException if a point is null or has a NaN or infinite coordinate,
+     *         or a color is null; the owner's previous beams are then left as they were
+     */
     public static void setBeacons(String owner, Map<Vec3, Integer> pointsToColor) {
+        Objects.requireNonNull(owner, "owner");
         if (pointsToColor == null || pointsToColor.isEmpty()) {
             byOwner.remove(owner);
         } else {
             // Copies the caller's map so later edits to it don't change what is drawn. Equal Vec3
-            // keys collapse to a single beam.
-            byOwner.put(owner, new HashMap<>(pointsToColor));
+            // keys collapse to a single beam. The copy is checked before it replaces anything.
+            Map<Vec3, Integer> copy = new HashMap<>(pointsToColor);
+            for (Map.Entry<Vec3, Integer> e : copy.entrySet()) {
+                checkEntry(owner, e.getKey(), e.getValue());
+            }
+            byOwner.put(owner, copy);
         }
     }
 
@@ -61,4 +74,19 @@
             }
         }
     }
+
+    /** Rejects entries that would otherwise only fail, or draw nothing sensible, in {@link #tick()}. */
+    private static void checkEntry(String owner, Vec3 point, Integer color) {
+        if (point == null) {
+            throw new IllegalArgumentException("Beacon owner '" + owner + "': point is null");
+        }
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+            throw new IllegalArgumentException(
+                    "Beacon owner '" + owner + "': point " + point + " has a non-finite coordinate");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "Beacon owner '" + owner + "': color for point " + point + " is null");
+        }
+    }
 }
